The sign-out screen moves between its confirmation form and its progress bar by stepping the view switcher forward one child at a time. It lands on the right view only because the switcher happens to hold exactly those two children. If the layout ever gains another child or its order changes, showing the form or the loading state can land on the wrong view. The screen should go straight to the requested view, whatever the switcher's child count or order. Repeated calls must not restart the switch animation, and the callers' behaviour must not change.

Today both public methods use the same trick. showForm compares getViewSwitcher().getCurrentView() with getViewForm(), and calls showNext when they differ. showLoading does the same with getViewProgressBar(). showNext does not mean "show this view". It means "advance one position and wrap around". So the code is correct only if the view it wants is always exactly one step ahead of the current view. The comment in showForm says as much: "With the form and progress bar as the switcher's two children, one step always lands on the form." That is a fact about the layout resource, buried in the logic of the class.

Take the layout as it probably is, with the form at index 0 and the progress bar at index 1. Under the present lines, showLoading from the form sees form != progress bar, steps, and lands on index 1. showForm from there steps again and wraps to 0. Now suppose someone adds a third child, say an error message, at index 2. showForm called while the progress bar shows would step to index 2 and stop on the error view. The user would see the wrong screen, and the callbacks would be wired to buttons that are not visible. The class would compile and look fine, which is what makes the idiom fragile.

The clearer idiom is to ask the switcher where the wanted view sits and display that index. ViewSwitcher inherits setDisplayedChild and getDisplayedChild from ViewAnimator, and indexOfChild comes from ViewGroup. No new library or import is needed. I want one private helper in the private-tools section that takes the target view, looks up its index, and selects it. showForm and showLoading then state their intent directly. In the three-child example, showForm finds index 0 and displays 0 from anywhere. showLoading finds 1 and displays 1.

I keep the "already showing" guard inside the helper, comparing getDisplayedChild() with the looked-up index. Calling setDisplayedChild with the current index is not a no-op in ViewAnimator. It runs showOnly again, which can restart the in-animation on the visible child. Keeping the guard preserves what the existing comments promise: calling showLoading twice leaves the progress bar showing without another transition, and repeated showForm calls do not move anything.

One more edge case is a target that is not a direct child of the switcher, for example if the form id were moved onto a nested view. indexOfChild then returns -1. ViewAnimator treats a negative index as "last child", so passing it through would quietly show the wrong view. The helper therefore does nothing for a negative index. Under the present lines the same broken layout is worse: getCurrentView never equals the nested view, so every call steps and the screen flips back and forth. Doing nothing is the safer failure.

I considered keeping showNext and only strengthening the comment, or using showPrevious in showForm to "go back". Neither removes the dependence on child order. Each only moves the assumption elsewhere. Looking up the index is the idiom that says what the code means. It also keeps the lazily cached getters as the single source of the target views.

Besides the helper, the comments have to follow. The file header says the switcher is moved only with showNext, one child at a time, which becomes false. The comments in showForm and showLoading describe stepping and the two-child assumption, and need to describe selecting the view by its position instead. The callback assignment and listener wiring in showForm stay exactly as they are, and so does onClick. The caller still constructs the screen, calls showForm with its two Runnables and later showLoading, and sees the same views appear.

A test should inflate the screen and call showLoading, then showForm, then showLoading twice. After each call it should check that getCurrentView() of the switcher is the expected view and that getDisplayedChild() does not change on the repeated call. A second case should use a switcher with an extra child to show that showForm from the progress bar lands on the form and not on the extra view. A third case should give a target that is not a direct child and check that the displayed child stays where it was.

@@ -2,7 +2,8 @@
  * A compound view with a ViewSwitcher that moves between a yes/no confirmation form and a progress
  * bar. showForm brings the form forward and stores the callbacks for its two buttons. showLoading
  * brings the progress bar forward. Child views are found lazily inside the inflated root and
- * cached in fields. The switcher is moved only with showNext, which advances one child at a time.
+ * cached in fields. The switcher is moved by selecting the wanted child by its index, so the
+ * result does not depend on how many children the switcher has or in which order.
  */
 package com.cydenix.lib.ui.facebook;
 
@@ -99,6 +100,20 @@
         return viewSwitcher;
     }
 
+    private void showChild(View child)
+    {
+        // Selects the given child directly instead of stepping through the switcher. A view that is
+        // not a direct child of the switcher is ignored, and the current child is not reselected,
+        // so the switch animation does not restart.
+        ViewSwitcher switcher = getViewSwitcher();
+        int index = switcher.indexOfChild(child);
+
+        if (index >= 0 && switcher.getDisplayedChild() != index)
+        {
+            switcher.setDisplayedChild(index);
+        }
+    }
+
     //-- PRIVATE TOOLS: END
     //-- LISTENERS: START
 
@@ -122,13 +137,9 @@
 
     public void showForm(Runnable onClickYes, Runnable onClickNo)
     {
-        // showNext is called only when the form is not already showing, so repeated calls do not
-        // move past it. With the form and progress bar as the switcher's two children, one step
-        // always lands on the form.
-        if (getViewSwitcher().getCurrentView() != getViewForm())
-        {
-            getViewSwitcher().showNext();
-        }
+        // The form is selected by its position in the switcher, so repeated calls leave it showing
+        // and the order of the switcher's children does not matter.
+        showChild(getViewForm());
 
         // Each call replaces both callbacks, so the buttons run the Runnables from the latest
         // showForm call.
@@ -141,11 +152,8 @@
 
     public void showLoading()
     {
-        // Moves forward only when the progress bar is not already current, so calling this twice
-        // in a row leaves the progress bar showing.
-        if (getViewSwitcher().getCurrentView() != getViewProgressBar())
-        {
-            getViewSwitcher().showNext();
-        }
+        // Selects the progress bar by its position in the switcher, so calling this twice in a row
+        // leaves the progress bar showing.
+        showChild(getViewProgressBar());
     }
 }
